The widget store already respects an "enabled" mark in its configuration, but nothing ever switches it off, and saving a configuration always switches it on. The only ways to stop the widget today throw away its setup or its content.

Let the widget be paused and resumed. While paused it shows and accepts no outfits. Resuming brings back the last one without a new fetch, provided the setup has not changed meanwhile. Saving new settings must not silently end the same user's pause, though another user starts unpaused. Callers also need to tell a paused widget from one that is not set up.

The store is already half built for this. `snapshot` returns null when `config.optBoolean("enabled", true)` is false, and `publish` returns false on the same condition. The only place I find that decides the value, though, is `configure`, which puts `true` every time. So the check guards a state that the store never produces. What is missing is a way to write the other value, and a rule for what happens to it when settings are saved again.

I use the existing `enabled` key and add no second flag. Both checks already default to true when the key is absent, so a configuration saved earlier without it keeps behaving as a running widget, and no new field enters the stored file. The new `setPaused` takes the same coordinator lock as `configure` and `publish`, reads through `config()`, and writes the file only when the state really changes. With no valid configuration it returns false and writes nothing, because there is nothing to pause.

The tempting alternative is to treat pausing as an invalidation and raise the revision. I don't want that. Snapshots have to carry a `configRevision` equal to the stored `revision`, so a raise would either hide the last outfit after resuming or force me to rewrite both snapshot files just to keep them valid. A pause says nothing about whether the content is right, so the revision stays put. Take a stored configuration at revision 4 with a matching snapshot. After `setPaused(true)`, `snapshot()` gives null; after `setPaused(false)`, the revision is still 4 and the same snapshot comes back.

`configure` needs more care. Under the present lines, a stored configuration with revision 4 and `enabled` false becomes revision 5 with `enabled` true, so a user who pauses the widget and then changes the location would find it running again. Under the new lines the same input gives revision 5 with `enabled` still false. If the stored owner differs from `session.userId`, the result is revision 5 and `enabled` true, because one person's pause should not carry over to the next. I compare the owner only and leave the epoch out: a new session for the same user is not a wish to resume.

Today `configure` overwrites whatever `enabled` value the incoming object holds, and I keep it that way. A caller that passes it gets no new meaning from it, and pausing has exactly one entrance. For callers that never pause, the outcome is unchanged: the stored value is true or absent, and true is written again. Saving settings still deletes both snapshots, so someone who reconfigures while paused sees nothing after resuming until the next publication. That is correct, since the old outfit was made for the old settings.

A refresh that is running when the pause begins meets the `enabled` check in `publish` and is refused before anything rotates. If the pause ends before it publishes, the epoch and revision still match, and it can go through as usual. I think that is right, because its result is still valid for that configuration. An outfit can also grow old during a long pause. The widget provider already hands the snapshot and the current business date to its preview check, so staleness is probably dealt with there, and I add no expiry here.

A null from `snapshot()` is ambiguous once pausing exists, so I add `isPaused`, which is true only when `config()` returns something and its mark is false. `config()` itself keeps returning a paused configuration. The refresh coordinator stops early only when that call gives null, so until it asks `isPaused` it will probably prepare an outfit that `publish` then refuses. That is wasteful but harmless.

Tests should pin the round trip: publish, pause, expect null from `snapshot()` and false from `publish`, resume, and expect the same snapshot and the same revision. Others should cover `configure` keeping a pause for the same owner and dropping it for a different one, an incoming `enabled` being ignored, and `setPaused` returning false with no configuration while `isPaused` is false too.

@@ -5,7 +5,8 @@
  * snapshots must echo as configRevision, so bumping it makes older snapshots stop being returned.
  * Snapshots rotate from "current" to "previous", and publish guards this with a
  * publicationRevision check. Mutating calls lock on the shared session coordinator, and image
- * files are pruned after publishing or invalidating items.
+ * files are pruned after publishing or invalidating items. A paused widget keeps its configuration
+ * and snapshots on disk, but snapshots are neither returned nor accepted until it is resumed.
  */
 package com.melvolor.android.widget
 
@@ -49,7 +50,8 @@
 
     /**
      * Missing consent, disabled sync, no session, or a mismatched schema, owner or epoch all yield
-     * null, which also makes snapshot and publish give up.
+     * null, which also makes snapshot and publish give up. A paused configuration is still
+     * returned; snapshot and publish check for the pause themselves.
      */
     fun config(): JSONObject? {
         if (!sessionStore.preferences.getBoolean("installationConsent", false) ||
@@ -66,7 +68,8 @@
     /**
      * Throws when no one is signed in or any field check fails. The revision continues from the
      * stored config, so a stored 4 becomes 5, and both snapshots are deleted because they were
-     * built for the old configuration.
+     * built for the old configuration. A pause by the same user is kept, and any "enabled" in value
+     * is ignored.
      */
     fun configure(value: JSONObject): Boolean = synchronized(sessionStore.coordinator) {
         val session = sessionStore.coordinator.current() ?: error("尚未登录")
@@ -75,12 +78,38 @@
         require(value.optString("sessionEpoch") == session.epoch)
         require(value.getDouble("latitude") in -90.0..90.0)
         require(value.getDouble("longitude") in -180.0..180.0)
-        value.put("revision", (raw("config")?.optInt("revision") ?: 0) + 1)
-            .put("enabled", true)
+        val stored = raw("config")
+        // Only the same user's pause carries over; anyone else starts with a running widget.
+        val paused = stored != null &&
+            stored.optString("ownerUserId") == session.userId &&
+            !stored.optBoolean("enabled", true)
+        value.put("revision", (stored?.optInt("revision") ?: 0) + 1)
+            .put("enabled", !paused)
         write("config", value)
         file("current").delete()
         file("previous").delete()
     }
+
+    /**
+     * Pauses or resumes the widget. The revision and both snapshots stay as they are, so resuming
+     * makes the last snapshot available again at once. Returns false when there is no valid
+     * configuration to pause or resume.
+     */
+    fun setPaused(paused: Boolean): Boolean =
+        synchronized(sessionStore.coordinator) {
+            val stored = config() ?: return false
+            // "enabled" equal to paused means the stored state is the opposite of the wanted one.
+            if (stored.optBoolean("enabled", true) == paused) {
+                write("config", stored.put("enabled", !paused))
+            }
+            true
+        }
+
+    /**
+     * True only for a valid configuration that has been paused, so a caller that gets no snapshot
+     * can tell a paused widget from one that is not set up.
+     */
+    fun isPaused(): Boolean = config()?.optBoolean("enabled", true) == false
 
     fun snapshot(id: String? = null): JSONObject? {
         val config = config() ?: return null
@@ -106,6 +135,7 @@
     fun publish(value: JSONObject, expected: JSONObject, revision: Int): Boolean =
         synchronized(sessionStore.coordinator) {
             val stored = config() ?: return false
+            // A paused widget refuses before anything rotates, so the kept snapshots stay intact.
             if (!stored.optBoolean("enabled", true) ||
                 stored.optString("sessionEpoch") != expected.optString("sessionEpoch") ||
                 stored.optInt("revision") != expected.optInt("revision")
